The notification service wakes every 30 seconds for as long as it runs, yet almost every tick falls on a minute with no bus. Each of those idle ticks still reads the user's settings, builds a fresh date formatter and scans the whole list of stop times to find out there is nothing to do. Long or busy schedules make this worse. Make the idle tick cheap, so that an empty minute costs one quick lookup. Matching times, the current and next times shown, wrap-around and the notify setting must behave exactly as they do today.

The timer task runs every 30000 ms on its own thread. Each tick first fetches the "settings" preferences and reads "notify". Only then does it call isTimeScheduled. That method creates a new SimpleDateFormat("HH:mm", Locale.US), formats the current time and walks schedule.times from index 0, comparing strings until one matches. The result is fed into an && whose other side is the already-read notify flag, so the settings read happens on every tick even though it only matters when a bus minute matches.

In practice a schedule has a few dozen entries in a day of 1440 minutes, so nearly every tick is a miss. A miss is the worst case: the loop visits every entry. The formatter is the heaviest object involved, and it is rebuilt twice a minute only to produce five characters.

I make three changes to the tick. First, the current minute becomes a five-character key built straight from Calendar.HOUR_OF_DAY and Calendar.MINUTE with two-digit padding. That yields the same zero-padded 24-hour text that "HH:mm" with Locale.US gives in the default time zone, since Calendar.getInstance() uses that zone too. Second, the list scan becomes a single lookup in a map from each entry's exact text to its position. Third, the settings are read only after isTimeScheduled returns true. isTimeScheduled was already evaluated first in the &&, so its side effects on currentTime and nextTime happen exactly as before, and the notify setting is still reread on each matching tick. The class header promises that turning notify off takes effect without a restart, and I reword it to say "every matching tick". That is the only point where the setting matters.

I keep the keys as strings rather than parsing entries into minutes of the day. The javadoc states that entries must match the padded form exactly. Parsing would quietly start accepting "7:30" or "08:00 " and change which minutes fire. A string-keyed map keeps the old exact-equality semantics. When the same time appears twice, the old loop returned the first index. The index therefore stores a position only if the key is not already present. This keeps currentTime and nextTime identical for duplicates.

The question is where to build the index. onStartCommand is the obvious place, but the service is not always used through it. There is a test that constructs NotiService directly and calls isTimeScheduled. That probably means the test assigns the package-visible schedule field itself. So the index is built lazily inside isTimeScheduled and rebuilt whenever schedule.times is a different list object than the one indexed, or when its size has changed. A fresh Gson load always produces a new list, so restarting the service re-indexes on the first tick. That first tick runs at delay 0 anyway. An in-place edit of an entry that keeps the size is not noticed. Nothing in the service mutates the list, and I state that assumption in the field comment. I build the map in a local variable and publish it before indexedSize and indexedTimes, so a rebuild never leaves a half-filled index behind the staleness check.

The null handling has to stay as it is. With no saved schedule, Gson gives null, and the old code hit a NullPointerException on schedule.times, logged "Null Pointer" and returned false. The new code reads schedule into a local inside the same try, so a null schedule still throws there. If times is null, the comparison with indexedTimes is either true, so the rebuild calls size() on null, or false, so times.size() is evaluated. Either way it throws and ends up in the same catch with the same log line. An empty list builds an empty map, the lookup misses and the method returns false, as before. The modulo is only reached after a hit, so the size is at least one.

Take times ["07:30", "08:00"] at 08:00. Today the formatter gives "08:00", the loop misses at index 0 and hits at 1, currentTime is "08:00" and nextTime wraps to "07:30". With the new code the index is {"07:30"→0, "08:00"→1}, the key "08:00" maps to 1, and times.get(1) and times.get(2 % 2) give the same two values. At 12:00 the old tick reads preferences, builds a formatter and makes two comparisons. The new tick makes one hash lookup on a freshly built string and returns before touching preferences.

Once SimpleDateFormat and Locale are no longer needed, their imports go, and HashMap, List and Map come in. The timer period, the notification id 12345, the builder calls and the javadoc example all stay as they are. The comment about a matching minute usually getting two ticks also still holds, because both ticks in that minute hit the index and post.

A test should pin down several things. A schedule assigned directly to the field must still match without onStartCommand. Duplicates must pick the first position. The last entry must wrap to the first. Replacing schedule.times with a new list must be picked up on the next call. A null schedule or a null times list must return false rather than throw.

@@ -4,7 +4,8 @@
  * ticks every 30 seconds on its own thread. On each tick, isTimeScheduled sets currentTime and
  * nextTime on the shared schedule, and the tick then builds the notification from them. The user's
  * notify setting is reread on every tick, so turning it off takes effect without restarting the
- * service.
+ * service. Most ticks fall on a minute with no bus, so they cost one lookup and nothing else; the
+ * notify setting is only reread on a tick whose minute matches.
  */
 package com.telnetra.ciubus.service;
 
@@ -24,15 +25,22 @@
 import com.telnetra.ciubus.R;
 import com.telnetra.ciubus.BusSchedule;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class NotiService extends Service{
     BusSchedule schedule;
     Timer timer;
+    // Position of each schedule entry keyed by its exact HH:mm text, so a tick is one lookup
+    // instead of a scan. The list is treated as fixed once loaded: replacing it or changing its
+    // size rebuilds the index, editing an entry in place does not.
+    private Map<String, Integer> timeIndex;
+    private List<String> indexedTimes;
+    private int indexedSize = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,10 +66,10 @@
             @Override
             public void run() {
 
-                SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-                final boolean notify = sp.getBoolean("notify", true);
-
-                if (isTimeScheduled() && notify) {
+                // The settings are only read once the minute matches, which leaves idle ticks
+                // with nothing but the schedule lookup.
+                if (isTimeScheduled()
+                        && getSharedPreferences("settings", MODE_PRIVATE).getBoolean("notify", true)) {
 
                     final String current = BusSchedule.formatTime(schedule.currentTime);
                     final String next = BusSchedule.formatTime(schedule.nextTime);
@@ -115,17 +123,19 @@
      * wraps to "07:30". Returns false when no entry matches.
      */
     public final boolean isTimeScheduled() {
-        Calendar rightNow = Calendar.getInstance();
-        SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm", Locale.US);
-        String strDate = mdformat.format(rightNow.getTime());
+        String strDate = minuteKey(Calendar.getInstance());
         try{
-            for(int i = 0; i < schedule.times.size(); i++) {
-                if (strDate.equals(schedule.times.get(i))) {
-                    schedule.currentTime = schedule.times.get(i);
-                    // The bus after the day's last one is the first one.
-                    schedule.nextTime = schedule.times.get((i + 1) % schedule.times.size());
-                    return true;
-                }
+            BusSchedule s = schedule;
+            List<String> times = s.times;
+            if (times != indexedTimes || times.size() != indexedSize) {
+                indexSchedule(times);
+            }
+            Integer i = timeIndex.get(strDate);
+            if (i != null) {
+                s.currentTime = times.get(i);
+                // The bus after the day's last one is the first one.
+                s.nextTime = times.get((i + 1) % times.size());
+                return true;
             }
 
         }catch(Exception e){
@@ -134,4 +144,27 @@
         return  false;
     }
 
+    // Same text as "HH:mm" in Locale.US for the default time zone, without a formatter per tick.
+    private static String minuteKey(Calendar now) {
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int m = now.get(Calendar.MINUTE);
+        return new String(new char[] {
+                (char) ('0' + h / 10), (char) ('0' + h % 10), ':',
+                (char) ('0' + m / 10), (char) ('0' + m % 10)});
+    }
+
+    // Keeps the first position of a repeated time, as the scan it replaces did.
+    private void indexSchedule(List<String> times) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (!index.containsKey(time)) {
+                index.put(time, i);
+            }
+        }
+        timeIndex = index;
+        indexedSize = times.size();
+        indexedTimes = times;
+    }
+
 }
